The income quick-entry screen spells out its API layout and record settings as scattered literals. The "api/businesses/%d/…" prefix appears three times, the post path looks up the business id differently from the list paths, and the record type "invoice" and the "records/invoices.json" resource must agree but are written far apart. Changing the API layout, or checking what the screen talks to, means hunting through every method. The income configuration should be defined in one readable place. Every path, type, account list and event name the screen produces today must stay exactly the same.

This class is a thin configuration layer. The shared quick-entry base class does the work, and this subclass answers a series of questions: where the customers come from, where the income accounts come from, where to post, what record type to create, which payment account types to offer, and which analytics event to fire. The answers are literals spread through half a dozen overrides. Three of them are built by hand with the same String.format(Locale.ENGLISH, "api/businesses/%d/…", …) call, each with its own copy of the prefix.

Right now getContactsPath and getInvoiceAccountsPath format the prefix from their businessId parameter. getInvoicePostPath formats it again from getBusinessInfo().getId(). If the API prefix ever moves, say to a versioned path, all three strings have to change together, and nothing ties them to each other. The same goes for the record type. createRecordInfo sets "invoice", and its comment says this matches the invoices path from getInvoicePostPath, but the match lives only in that comment. The two literals sit in different methods with no shared name.

The analytics event name and the payment account types are also inline. The comment in getPaymentAccountTypes already points out that the list is fixed-size and differs from the expense variant, which is really a statement about configuration. When I want to see at a glance what this screen is configured with, I have to read every override.

I want the income configuration gathered at the top of the class as named constants. Each business-scoped path should come from a single private helper that takes the business id and a resource suffix. That way the prefix is written once, each resource sits next to its siblings, and the post path goes through the same formatting code as the list paths even though its id still comes from getBusinessInfo. The resource-ID getters stay as they are, because they already just return R.string references and have nothing to consolidate.

I considered moving the path building into the base class, which the code itself hints at since both subclasses surely repeat the prefix. The task here is limited to this file, though, and the base class signatures are what the rest of the program relies on. getContactsPath(long), getInvoiceAccountsPath(long) and getInvoicePostPath() are overrides, and they keep their exact signatures. A private static helper inside this class gives the consolidation without touching the contract. The expense screen can follow the same pattern later.

The helper formats with "api/businesses/%d/%s" under Locale.ENGLISH. The comment on getContactsPath explains why the locale matters: it keeps the id in ASCII digits. That reason carries over unchanged, so I keep the locale and move the explanation next to the format constant. getInvoicePostPath passes getBusinessInfo().getId() to a long parameter. Whether that getter returns a primitive or a non-null boxed value, the argument converts to long the same way the %d format already accepted it, so the behaviour is the same.

Take business id 7 as the first example. Today getContactsPath(7) formats "api/businesses/%d/contacts/customers.json" and yields "api/businesses/7/contacts/customers.json". After the change it formats "api/businesses/%d/%s" with 7 and "contacts/customers.json" and yields the same string. For the second example, take a business whose getBusinessInfo().getId() is 42. getInvoicePostPath gives "api/businesses/42/records/invoices.json" both before and after, and getInvoiceAccountsPath(42) gives "api/businesses/42/accounts/income.json" in both cases. Nothing the server sees changes, which matters because these paths are the protocol.

The payment account types need some care. Today each call returns Arrays.asList over a fresh array, so callers get a fixed-size list that still supports set() without affecting anyone else. If I moved the values into a static array and returned Arrays.asList over that array directly, a caller calling set() would corrupt the shared constant for every later call. Wrapping in Collections.unmodifiableList would instead make set() throw where it works today. So the method returns Arrays.asList over a clone of the constant array. That keeps exactly today's semantics: fixed-size, element-settable, independent per call, in the order "Accounts Receivable", "Bank", "Cash". The comment about Credit Card and the fixed size stays true, and I adjust it to say the copy is fresh.

createRecordInfo sets the type from a constant declared right beside the invoices resource constant, so the pairing the comment describes is visible where the values are defined. The analytics event name becomes a constant as well and is returned unchanged as "Recorded Income Quick Entry". Analytics dashboards key on that exact text, so it must not drift.

No import changes are needed. Locale and Arrays are already imported, and nothing new from outside the standard library is called. The class keeps its name and public shape, so BusinessHomeActivity still launches it by class, and the test that compares the intent component against IncomeQuickEntryActivity.class.getName() still holds.

A test should pin the exact strings, because this change depends on outputs staying identical. It should check getContactsPath(7) and getInvoiceAccountsPath(7) against the literal expected paths, getInvoicePostPath with a business info whose id is known, that createRecordInfo().getType() is "invoice", and that getPaymentAccountTypes() returns the three entries in order. It should also check that changing an element of one returned list does not show up in the next call. Finally, it should assert the analytics event name so a later rename is caught.

One edge case is a very large business id. %d under Locale.ENGLISH prints it in plain ASCII digits with no grouping separators, both before and after, so long ids still produce valid paths. Negative ids are not something the screen should ever see, and formatting them is unchanged in any case. The constants are private, so no other class can come to depend on them. That leaves me free to rearrange them later, or to lift them into the base class once the expense screen is brought in line.

@@ -13,11 +13,38 @@
 
 public class IncomeQuickEntryActivity extends InvoiceQuickEntryActivity {
 
+    /**
+     * Layout shared by every business-scoped API path. Formatted with Locale.ENGLISH so the id
+     * stays in ASCII digits; id 7 and "contacts/customers.json" give
+     * "api/businesses/7/contacts/customers.json".
+     */
+    private static final String BUSINESS_PATH_FORMAT = "api/businesses/%d/%s";
+
+    /** Customers offered as contacts for a new income record. */
+    private static final String CUSTOMERS_RESOURCE = "contacts/customers.json";
+
+    /** Income accounts offered as the record account. */
+    private static final String INCOME_ACCOUNTS_RESOURCE = "accounts/income.json";
+
+    /** Collection new income records are posted to; must agree with INVOICE_RECORD_TYPE. */
+    private static final String INVOICES_RESOURCE = "records/invoices.json";
+
+    /** Record type sent with every posted income record; must agree with INVOICES_RESOURCE. */
+    private static final String INVOICE_RECORD_TYPE = "invoice";
+
+    /**
+     * Payment account types offered for income; unlike expenses, Credit Card is not offered.
+     * Never handed out directly, callers always receive their own copy.
+     */
+    private static final String[] PAYMENT_ACCOUNT_TYPES = {"Accounts Receivable", "Bank", "Cash"};
+
+    /** Analytics event name for a posted income record. */
+    private static final String RECORD_POSTED_EVENT = "Recorded Income Quick Entry";
+
     @Override
     protected String getContactsPath(long businessId) {
-        // Formatted with Locale.ENGLISH so the id stays in ASCII digits; id 7 gives
-        // "api/businesses/7/contacts/customers.json".
-        return String.format(Locale.ENGLISH, "api/businesses/%d/contacts/customers.json", businessId);
+        // Id 7 gives "api/businesses/7/contacts/customers.json".
+        return businessPath(businessId, CUSTOMERS_RESOURCE);
     }
 
     @Override
@@ -38,7 +65,7 @@
     @Override
     protected String getInvoiceAccountsPath(long businessId) {
         // Same pattern as the contacts path, pointing at income accounts.
-        return String.format(Locale.ENGLISH, "api/businesses/%d/accounts/income.json", businessId);
+        return businessPath(businessId, INCOME_ACCOUNTS_RESOURCE);
     }
 
     @Override
@@ -59,8 +86,8 @@
     @Override
     protected List<String> getPaymentAccountTypes() {
         // Three fixed payment account types; unlike expenses, Credit Card is not offered, and the
-        // list is fixed-size.
-        return Arrays.asList("Accounts Receivable", "Bank", "Cash");
+        // list is fixed-size. Each call gets a fresh copy so changes never reach the constant.
+        return Arrays.asList(PAYMENT_ACCOUNT_TYPES.clone());
     }
 
     @Override
@@ -68,7 +95,7 @@
         RecordInfo invoice = new RecordInfo();
 
         // Marks the new record as an invoice, matching the invoices path from getInvoicePostPath.
-        invoice.setType("invoice");
+        invoice.setType(INVOICE_RECORD_TYPE);
 
         return invoice;
     }
@@ -77,7 +104,7 @@
     protected String getInvoicePostPath() {
         // Unlike the list paths, the business id comes from getBusinessInfo rather than a
         // parameter.
-        return String.format(Locale.ENGLISH, "api/businesses/%d/records/invoices.json", getBusinessInfo().getId());
+        return businessPath(getBusinessInfo().getId(), INVOICES_RESOURCE);
     }
 
     @Override
@@ -103,7 +130,14 @@
 
     @Override
     protected String getRecordPostedAnalyticsEvent() {
-        // Analytics event name for a posted income record.
-        return "Recorded Income Quick Entry";
+        return RECORD_POSTED_EVENT;
+    }
+
+    /**
+     * Builds a business-scoped API path from the shared layout, so every path of this screen
+     * uses the same prefix and the same ASCII formatting of the id.
+     */
+    private static String businessPath(long businessId, String resource) {
+        return String.format(Locale.ENGLISH, BUSINESS_PATH_FORMAT, businessId, resource);
     }
 }
